The folder theme source leaks open files. When a launcher image is opened with decoding enabled and the decoder cannot be set up, the lookup returns null but leaves the underlying file open. The manifest stream is also opened and never released. Themes are loaded repeatedly (manifest, info, and icon layers through openPath), so these handles pile up until garbage collection, and on Android that can exhaust file descriptors or keep theme files locked. Every file the source opens and does not hand to a caller should be closed. Results and exceptions seen by callers stay as they are.

openStream builds a FileInputStream for the path under the theme directory. If the compression type is not NONE, it passes that stream to StreamDecoders.wrap. Both FileNotFoundException and IOException are caught and turned into a null result. That is fine when the constructor throws, because no file was opened. It is wrong when wrap throws: by then the FileInputStream exists, the variable holding it is overwritten with null, and nothing ever closes it. The caller gets null and cannot release what it never received.

This path is not exotic. openLauncherImage asks CompressionSettings for the current type and uses it for both the .png and the .jpg attempt. openPath does the same for anything under "launcher/". Suppose a theme folder holds a plain launcher/icon_bg.png while the settings say images are encoded, and wrap rejects the data with an IOException. Today openStream returns null and keeps one descriptor open. openLauncherImage then tries launcher/icon_bg.jpg, which is missing, and the caller gets null. After the fix the caller still gets null through the same two attempts, but the .png descriptor is closed before openStream returns.

The second leak is in loadManifest. It opens manifest.xml raw, passes the stream to parseManifest and returns the result. Nothing in that method closes the stream. parseManifest is probably a plain synchronous parse that returns a finished ThemeManifest, and it may or may not close its input. Nothing here relies on it doing so. loadInfo, right next to it, already closes its streams in finally blocks with IoUtils.closeQuietly, so loadManifest is the odd one out. The downloaded theme model calls loadManifest whenever it builds its manifest, so the handle leaks on every load.

For openStream, the simplest approach is to keep the FileInputStream in its own variable and record whether the method got as far as a stream it will return. A finally block closes the raw stream whenever that flag is still false. I prefer this to closing inside the IOException catch because wrap might also fail with a RuntimeException on a malformed header. Today such an exception propagates to the caller, and it should keep doing so, but the file should not stay open behind it. With the flag, any exit other than a successful return closes the file, and the exception types and null results stay as they are. I keep one try block around both the constructor and wrap. That keeps the existing catch of IOException legal even if wrap does not declare it, since the constructor's FileNotFoundException is a subclass.

I also considered having openStream check fileExists first so that missing files never reach the constructor. That would not touch the leak, which only happens after the file is opened, and it adds a race between the check and the open. For loadManifest, a try/finally around the return of parseManifest is enough. The null case needs care: when manifest.xml is missing, openStream returns null and parseManifest still receives null as before. I guard the close with a null check rather than assume closeQuietly accepts null. If parseManifest already closed the stream, closing a FileInputStream a second time does nothing, so the double close is harmless.

What callers see stays the same. openPath, openFile and openWorkspaceBackground return the same streams, or null in the same cases. The wrapped stream returned on success is not closed here, because the flag is set before the method leaves the try block. loadManifest returns exactly what parseManifest returns. The downloaded theme model reads images through openPath and keeps getting live streams it must close itself, as it does now.

The comments have to follow the code. The class header says openStream yields null when the file cannot be opened. It should also say that a file that was opened but could not be wrapped is closed again. The comment inside openStream that explains the null result should cover the decoding failure too, since null now also means the file opened but the decoder refused it.

One edge case is wrap returning normally but handing back a stream that does not own the raw one. That is StreamDecoders' own contract, and changing it is outside this class. Another is type NONE: the raw stream itself is returned, the flag is set, and nothing is closed, which matches today. Directories count too. new FileInputStream on a directory throws FileNotFoundException before raw is assigned, so the finally block sees a null raw stream and does nothing.

A test should point a source at a temporary folder with a launcher image. It should force a compression type whose decoder rejects the bytes, call openPath on the image and assert that the result is null. Then it should check that the file is no longer held open, for example by deleting it on a platform that refuses to delete open files, or by wrapping the stream factory in a test to count open handles. A second test should load a manifest from a folder and check that the stream is closed afterwards. It should also load a folder without manifest.xml to check that the null case still reaches parseManifest and does not throw.

@@ -2,7 +2,8 @@
  * Serves theme files from a folder on disk for ThemeSource: the manifest, localized info text,
  * launcher images and the workspace background. Every lookup builds a path under the directory
  * given at construction and opens it through openStream, which yields null when the file cannot be
- * opened and wraps launcher images in a decoding stream when CompressionSettings asks for it.
+ * opened and wraps launcher images in a decoding stream when CompressionSettings asks for it; a
+ * file that was opened but could not be wrapped is closed again before null is returned.
  * Image lookups try the requested extension first and then the other of .png and .jpg.
  */
 package unnamed;
@@ -40,7 +41,12 @@
 	public ThemeManifest loadManifest() {
 		// The manifest is always read raw; when the file is missing parseManifest receives null.
 		InputStream in = openStream("manifest.xml", CompressionType.NONE);
-		return parseManifest(in);
+		try {
+			return parseManifest(in);
+		} finally {
+			// The manifest is fully parsed here, so the file is released before returning.
+			if (in != null) IoUtils.closeQuietly(in);
+		}
 	}
 
 	@Override
@@ -86,17 +92,26 @@
 	}
 	
 	private InputStream openStream(String path, CompressionType type) {
+		FileInputStream raw = null;
 		InputStream is = null;
+		boolean handedOver = false;
 		try {
-			is = new FileInputStream(new File(directory, path));
+			raw = new FileInputStream(new File(directory, path));
+			is = raw;
 			if (type != CompressionType.NONE)
-				is = StreamDecoders.wrap(is);
+				is = StreamDecoders.wrap(raw);
+			handedOver = true;
 		} catch (FileNotFoundException e) {
 			is = null;
 		} catch (IOException e) {
 			is = null;
+		} finally {
+			// A file that was opened but never reaches the caller (the decoder could not be set
+			// up) is closed here, since nobody else holds a reference to it.
+			if (!handedOver && raw != null) IoUtils.closeQuietly(raw);
 		}
-		// Null means the file could not be opened, so callers must check before reading.
+		// Null means the file could not be opened or decoded, so callers must check before
+		// reading.
 		return is;
 	}
 
